The breadcrumb timer ignores changes to the configured frequency while it is running. The running chain keeps the interval it started with, and calling startTrackingIfEnabled again only logs that tracking is already on. A device can therefore go on reporting its location at the wrong rate for the rest of a foreground session.

A new frequency should apply from the next breadcrumb at the latest. It should apply at once if startTrackingIfEnabled is called during tracking, with the time already waited counted. An unchanged frequency must not disturb the timer, and a zero or negative one must not replace the interval in use.

The interval is fixed when a chain starts. startTrackingIfEnabled computes intervalMinutes * 60 * 1000L and passes it to scheduleRepeatingBreadcrumb, whose runnable ends each run with handler.postDelayed(this, intervalMs). That intervalMs is the captured parameter, so every later repost uses the same value whatever trackLocationBreadCrumbsFrequency has become. The on/off setting behaves differently: the comment in scheduleRepeatingBreadcrumb says each run re-checks it. The frequency deserves the same treatment.

The second half of the problem is in startTrackingIfEnabled. When isTracking is true it logs "Already tracking" and returns, without asking whether the running chain still matches the configuration. Code that loads new settings and then calls this function would reasonably expect the new frequency to take effect, yet nothing happens. I know that LibraryListActivity calls initialize, which keeps its signature. Who calls startTrackingIfEnabled still has to be checked, but its signature stays the same too.

Re-reading the frequency in the runnable is necessary but not sufficient. Suppose the frequency drops from 60 minutes to 5 just after a breadcrumb is sent. Under the present lines the chain keeps posting with 3600000 ms. If only the runnable re-reads the value, the next breadcrumb still arrives after the old 60 minutes, and only then does the 300000 ms delay begin. So I also want a repeated startTrackingIfEnabled call to replace the pending wait. Without such a call, the wait in progress finishes at its old length, which I accept because this object is not told when the setting changes.

To detect a change I need to know which interval the chain is using, so I keep it in scheduledIntervalMs. It is set in scheduleRepeatingBreadcrumb and updated in the runnable when the configuration differs. The conversion from minutes to milliseconds is currently written out in both the start and the resume path, and the comparison would need it a third time, so I move it into configuredIntervalMs. The comparison itself goes into hasIntervalChanged, so that the runnable and startTrackingIfEnabled apply the same rule.

For the immediate case I considered calling stopTracking and starting afresh. That would reset lastSendTimeMs to zero, and the field's comment says that resuming from zero sends immediately, so every frequency change would produce an extra breadcrumb. Pausing and then resuming fits better, because the resume path already works out the remaining time from lastSendTimeMs. Take a change from 60 minutes to 10, with startTrackingIfEnabled called 4 minutes after the last send. Today that call does nothing and the breadcrumb is still 56 minutes away. With the new behaviour it arrives in 6 minutes, exactly as the example in the resume comment describes.

If the first breadcrumb is posted but has not run yet, lastSendTimeMs is still zero. Rescheduling then sends immediately, and because pauseTracking removes the pending runnable, only one breadcrumb goes out. If more time has passed than the new interval allows, the resume path should send straight away. All of this relies on the calls arriving on the main thread, as the existing unlocked fields already do.

Zero needs care. Re-reading the frequency on every run means that a value of 0 appearing mid-session would give a 0 ms delay and a tight loop of sends, where today the chain would carry on with its old interval. hasIntervalChanged therefore requires a positive value, and a running chain keeps its current interval otherwise. Starting fresh with a zero frequency is a separate matter, and I leave it as it is.

Tests should pin down four things. A chain started at 5 minutes that finds 10 configured during a run reposts with 600000 ms. A repeated start with an unchanged frequency leaves the pending wait alone. A repeated start with a changed frequency leaves exactly one pending runnable, due after the remaining time. A frequency of 0 seen during tracking does not alter the delay.

@@ -35,6 +35,11 @@
      * zero sends immediately.
      */
     private var lastSendTimeMs: Long = 0
+    /**
+     * Interval the current chain is running with. It can lag behind the configured frequency until
+     * the next run or the next startTrackingIfEnabled call.
+     */
+    private var scheduledIntervalMs: Long = 0
 
     /**
      * Initialize the manager as an observer of the ProcessLifecycleOwner.
@@ -65,7 +70,8 @@
     /**
      * Start automatic location breadcrumb tracking
      *
-     * The manager will send LOCATION_UPDATE events at the configured interval.
+     * The manager will send LOCATION_UPDATE events at the configured interval. Calling this while
+     * already tracking applies a changed interval right away.
      */
     fun startTrackingIfEnabled() {
         val globalState = GlobalState.getInstance()
@@ -76,6 +82,14 @@
         }
 
         if (isTracking) {
+            if (hasIntervalChanged()) {
+                Log.i(TAG, "startTrackingIfEnabled: Interval changed, rescheduling")
+                // Pausing keeps lastSendTimeMs, so the time already waited counts towards the
+                // new interval.
+                pauseTracking()
+                resumeTrackingIfEnabled()
+                return
+            }
             Log.i(TAG, "startTrackingIfEnabled: Already tracking")
             return
         }
@@ -83,9 +97,24 @@
         val intervalMinutes = globalState.trackLocationBreadCrumbsFrequency
         Log.i(TAG, "startTrackingIfEnabled: Starting with interval $intervalMinutes minutes")
 
-        // The frequency is in minutes, e.g. 5 gives 300000 ms, and the first breadcrumb is sent
-        // with no delay.
-        scheduleRepeatingBreadcrumb(intervalMinutes * 60 * 1000L, 0)
+        // The first breadcrumb is sent with no delay.
+        scheduleRepeatingBreadcrumb(configuredIntervalMs(), 0)
+    }
+
+    /**
+     * The configured frequency is in minutes, e.g. 5 gives 300000 ms.
+     */
+    private fun configuredIntervalMs(): Long {
+        return GlobalState.getInstance().trackLocationBreadCrumbsFrequency * 60 * 1000L
+    }
+
+    /**
+     * Whether the running chain should move to a new interval. A zero or negative frequency never
+     * replaces the current one, since it would make the runnable repost without any delay.
+     */
+    private fun hasIntervalChanged(): Boolean {
+        val configuredMs = configuredIntervalMs()
+        return configuredMs > 0 && configuredMs != scheduledIntervalMs
     }
 
     private fun resumeTrackingIfEnabled() {
@@ -105,7 +134,7 @@
             return
         }
 
-        val intervalMs = globalState.trackLocationBreadCrumbsFrequency * 60 * 1000L
+        val intervalMs = configuredIntervalMs()
         val elapsedMs = System.currentTimeMillis() - lastSendTimeMs
         // Example: with a 10-minute interval and 4 minutes since the last send, the next send
         // comes in 6 minutes.
@@ -122,6 +151,7 @@
     }
 
     private fun scheduleRepeatingBreadcrumb(intervalMs: Long, initialDelayMs: Long) {
+        scheduledIntervalMs = intervalMs
         // Each run re-checks the setting, so disabling it ends the chain at the next tick and
         // resets the timer through stopTracking.
         breadcrumbRunnable = object : Runnable {
@@ -136,9 +166,13 @@
                 // The timestamp is taken after sending, and resumeTrackingIfEnabled measures
                 // elapsed time from it.
                 lastSendTimeMs = System.currentTimeMillis()
+                if (hasIntervalChanged()) {
+                    scheduledIntervalMs = configuredIntervalMs()
+                    Log.i(TAG, "breadcrumbRunnable: Interval changed to ${scheduledIntervalMs / 1000}s")
+                }
                 // The runnable reposts itself, and only removeCallbacks with this same instance
                 // ends the chain, which is why it is kept in breadcrumbRunnable.
-                handler.postDelayed(this, intervalMs)
+                handler.postDelayed(this, scheduledIntervalMs)
             }
         }
         handler.postDelayed(breadcrumbRunnable!!, initialDelayMs)
